The start command runs the app as a phone does, but it ignores dialogs. When the app opens one over an activity, `-Dstart.tap` cannot reach its buttons or list choices, the printed texts leave it out, and the screenshot shows the bare activity. Any flow behind a confirmation is therefore out of reach, and the output misstates what the user sees. Dialogs should be tapped, printed and drawn as they appear, with taps going to the topmost one while it is open. A `--back` step should press the back button. Steps still undone when the run ends should be reported.

The step loop treats the activity's own window as the whole screen. A tap is resolved with `find(current.window.decorView, taps.first())`, the texts come from `activity.window.decorView`, and the screenshot is that same view drawn onto a bitmap. An Android dialog has a window and a decor view of its own, which is not a child of the activity's decor view. Nothing that walks down from the activity can therefore meet a dialog.

Take `-Dstart.tap=Clean|OK`, where the Clean button opens a confirmation with an OK button. Today the first tap works once the screen has been quiet for two steps. For the second, `find` searches the activity, returns null, and `?: continue` goes to the next step. That repeats until the 120 steps run out, and then `show` prints the activity's texts without a word about the dialog or the tap that was never made. With the new code the second search starts in the dialog's decor view, finds the button, prints that OK was tapped on the dialog over the activity, and clicks it.

The first thing I need is the list of dialogs that are open over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown, including ones that have since closed, so I keep only those whose `isShowing` is true. A dialog shown twice can be recorded twice, so I reverse the list and take distinct entries, which puts the most recently shown dialog first. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be closed while an older one is still open.

I also filter by owner. A dialog that its activity never dismissed may still claim to be showing after that activity has gone, and it must not capture the taps meant for the next screen. `Dialog.ownerActivity` is usually not set for a dialog built directly with a constructor or a builder, so I rely on the context instead. It is normally a theme wrapper around the activity, and unwrapping `ContextWrapper.baseContext` until an `Activity` turns up gives the owner.

While a dialog is open, I search only the topmost one. The alternative is to search the dialog first and fall back to the activity, but that would click a button which a finger on a phone cannot reach, because an ordinary dialog takes the touches around it. This does change one result: a tap naming a view under an open dialog succeeds today and will now wait until the dialog closes. That is the behaviour the command is meant to imitate, and a progress dialog that closes by itself only delays the tap.

Because of that waiting, a tap that can never land must not stay silent. After the loop I print the steps left in `taps`, joined with the same `|` that separates them in the property. The only early `break` needs a quiet count of 20, which is out of reach while a step is pending, since a pending step is tried as soon as the count reaches 2. Leftover steps therefore always mean that the 120 steps ran out, and the message says only that they were not done.

Some dialogs have no button and are closed with the back button, so the tap list needs a `--back` step. It goes to the topmost dialog when there is one and to the activity otherwise, through `onBackPressed` on either. A dialog that is not cancelable ignores it, as on a phone. If the activity finishes in response and another lies below it, the existing branch for a finishing activity brings that one back. `onBackPressed` is deprecated in recent platform versions, so the call sits in a small function that suppresses the warning.

With a second named step, the separate `--home` branch stops being convenient. It also increments `quiet` in its own condition and then lets the tap branch increment it again, which briefly searches the screen for a view called `--home`. I fold both named steps and the taps into one branch with a `when`. The timing holds: from a quiet count of 0, the home step still runs on the second quiet step. Its message and its 1500 ms away also stay as they are.

List dialogs need one more thing. `find` climbs from a matching text to the first clickable ancestor, and for a plain row in a `ListView` that ancestor is the list itself. Calling `performClick` on the list does not choose a row, so tapping a choice in an items dialog would do nothing. I let the climb also stop at a direct child of an `AbsListView`, and tapping such a row calls `performItemClick` with the row's position and id. A row or an inner view that is clickable itself still gets `performClick`. I limit this to `AbsListView` rather than every `AdapterView`, because a spinner's selected view should still lead to a click on the spinner.

The printed output stays in the same form for an activity without dialogs. Where there are dialogs, each one adds a line with its class and then its visible texts, from the bottom dialog to the top one. The activity's texts are still printed first, because they remain on screen behind the dialog.

For the screenshot I draw the activity first and then each dialog over it, in the same order. A dialog's decor view draws from its own origin, so painting it straight onto the canvas would put it in the top left corner. I compute its place with `Gravity.apply` from the window's gravity and offsets. On the fallback screen of 320 by 470, a centred dialog of 300 by 200 with no offset lands at left 10, top 135. I prefer this to asking the view for its location on screen, since that depends on how faithfully the simulated window manager positions windows, which I would have to check.

A dialog usually dims what is behind it, and without that the picture would be misleading. When the window has `FLAG_DIM_BEHIND`, I paint black over the canvas with the window's `dimAmount` as alpha, so 0.6 becomes 153 of 255. If the dialog has no size yet, I measure it against the screen size and lay it out before drawing, much as `show` already has a fallback for an activity without a size.

Popup windows, such as a spinner's dropdown or an overflow menu, are not `Dialog` objects, so they stay out of reach. They would need another source for the open windows, and I leave them out so that this work stays about dialogs. The class comment has to describe the new behaviour, since it is the description of what `-Dstart.tap` accepts.

This is a command and not a test, so the checks are runs against small activities. An alert with two buttons should show that the tap fires the listener and that the texts and picture include the alert while it is open. Two stacked dialogs should show that the upper one is tapped first, and an items dialog that the chosen position is the one named. A cancelable dialog should close on `--back` and leave its activity on screen, and a misspelt text should appear in the closing message about steps not done.

@@ -1,16 +1,24 @@
 package pro.clean.greatful.cleaner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
@@ -32,8 +41,10 @@
  * opened in turn over the ones before (which pause and stop), and a finished one leaves the one
  * below it on screen; -Dstart.tap names texts or view classes (separated by "|") to tap, in order,
  * each once the screen showing it has settled, or --home: the screen left by the home button and
- * come back to after a second and a half. Prints the activity on screen with its visible texts and
- * saves a screenshot.
+ * come back to after a second and a half, or --back: the back button. While dialogs are open over
+ * the activity, taps and --back go to the topmost one only, as on a phone. Prints the activity on
+ * screen with its visible texts, then each dialog over it with its own, and the steps that could
+ * not be done; saves a screenshot of it all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,22 +98,34 @@
                 screens.last().restart().resume()
                 top.stop().destroy()
                 quiet = 0
-            } else if (taps.firstOrNull() == "--home" && ++quiet >= 2) {
+            } else if (taps.isNotEmpty() && ++quiet >= 2) {
+                val dialog = dialogsOver(current).firstOrNull() // takes every touch while it is open
+                val over = dialog?.let { "${it.javaClass.name} over " }.orEmpty()
+                when (taps.first()) {
+                    "--home" -> {
+                        println("start: home, and back to ${current.javaClass.name} after 1.5 s")
+                        top.pause().stop()
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+                        top.restart().resume()
+                    }
+                    "--back" -> {
+                        println("start: back on $over${current.javaClass.name}")
+                        back(current, dialog)
+                    }
+                    else -> {
+                        val window = dialog?.window ?: current.window
+                        val view = find(window.decorView, taps.first()) ?: continue
+                        println("start: tap \"${taps.first()}\" on $over${current.javaClass.name}")
+                        tap(view)
+                    }
+                }
                 taps.removeFirst()
-                println("start: home, and back to ${current.javaClass.name} after 1.5 s")
-                top.pause().stop()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-                top.restart().resume()
-                quiet = 0
-            } else if (taps.isNotEmpty() && ++quiet >= 2) {
-                val view = find(current.window.decorView, taps.first()) ?: continue
-                println("start: tap \"${taps.removeFirst()}\" on ${current.javaClass.name}")
-                view.performClick()
                 quiet = 0
             } else if (++quiet >= 20) {
                 break
             }
         }
+        if (taps.isNotEmpty()) println("start: steps not done: ${taps.joinToString("|")}")
         show(screens.last().get())
     }
 
@@ -128,22 +151,74 @@
         println("start: on screen ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
+        val dialogs = dialogsOver(activity).asReversed() // from the bottom one up, as they are drawn
+        dialogs.forEach { dialog ->
+            println("start: dialog ${dialog.javaClass.name}")
+            dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("  text: $it") }
+        }
         val width = root.width.takeIf { it > 0 } ?: 320
         val height = root.height.takeIf { it > 0 } ?: 470
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { draw(it, canvas, width, height) }
         val file = File(System.getProperty("start.png", "target/start.png"))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot ${file.absolutePath}")
     }
 
-    /** The view of that class (CheckBox...), or the clickable view that shows [text]. */
+    /** Draws [dialog] at its window's place on a screen of that size, what is below it dimmed if it asks so. */
+    private fun draw(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) { // not laid out yet
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, width, height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs open over [activity], the topmost (shown last) first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && owner(it) === activity }
+
+    /** The activity that [dialog] was made with, under the theme wrappers of its context. */
+    private fun owner(dialog: Dialog): Context? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    /** The back button: for the [dialog] on top, or for the activity when none is open. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity, dialog: Dialog?) {
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** A click on [view], or the choice of it when it is a list's row and not clickable itself. */
+    private fun tap(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+            return
+        }
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The view of that class (CheckBox...), or the clickable view or list row that shows [text]. */
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
         generateSequence<Class<*>>(view.javaClass) { it.superclass }.any { it.simpleName == text } -> view
         view is TextView && view.text?.toString() == text -> generateSequence(view as View) { it.parent as? View }
-            .firstOrNull { it.isClickable } ?: view
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
